Every radius sample that starts a ripple makes the wave circle build a new AnimatorSet and two new ObjectAnimators. A placeholder empty set also has to exist from the start, only so the "is it running" check works on the first sample. This is a lot of machinery and allocation for one property moving up and then back down, and it runs every 50 ms while someone talks.

I want the ripple driven by a single animator that the view keeps. The visible motion must stay exactly the same: the same durations, the same easing on each leg, and no jump when a new sample cuts a ripple short.

Right now `animateRadius` clamps the sample and then cancels `mAnimatorSet` if it is running. It then builds two `ObjectAnimator`s on the `CURRENT_RADIUS` property: one from the current radius to the target over 50 ms, and one from the target to `mMinRadius` over 600 ms. It wraps them in a brand new `AnimatorSet` with `playSequentially` and starts it. The field is declared as `new AnimatorSet()` so that the first `isRunning()` call has something to ask. The comment on the field says exactly that. The sentinel exists only because the real object is replaced on every ripple.

So each accepted sample allocates three animator objects and throws away the previous three. The sampling runnable posts itself every 50 ms for as long as the button is held. With a rising voice, most samples pass the "only grow" check, so this churn happens several times a second. It also spreads one idea, "go up quickly, then come down slowly", across two animators and a container.

The code already suggests a simpler shape. Both legs animate the same property on the same target, and they run back to back with nothing in between. That is a single animation with an intermediate point, and the animation framework expresses it with keyframes. `PropertyValuesHolder.ofKeyframe` accepts a `Property`, so the existing `CURRENT_RADIUS` can be used directly. `ObjectAnimator.setValues` lets me swap in new keyframes on an animator I build once. `setValues` also marks the animator as needing re-initialisation, so the new values are picked up on the next `start()`.

I also considered keeping two long-lived `ObjectAnimator`s plus one long-lived `AnimatorSet` and updating their float values per sample. That keeps three objects and the sequencing container just to express one curve. It also makes the cancel-and-restart dance on a reused set harder to reason about. A single animator with keyframes is less code and has only one thing to cancel.

The part that needs care is easing. Each child animator in the current set uses the default `AccelerateDecelerateInterpolator`, applied to its own 0..1 progress. An `AnimatorSet` does not override that unless told to. If I simply gave one animator three keyframes and left the default interpolator, the easing would apply to the whole 650 ms. The short grow would then crawl at the start and the shrink would have a different shape. To match the current motion, I set the animator's own interpolator to `LinearInterpolator` and put an `AccelerateDecelerateInterpolator` on the second and third keyframes. A keyframe's interpolator governs the interval that ends at that keyframe, so each leg eases in and out on its own, as it does today.

The timing follows from two named durations, `GROW_DURATION` of 50 and `SHRINK_DURATION` of 600. The animator lasts their sum, 650 ms. The middle keyframe sits at fraction 50 / 650. Naming them keeps the fraction and the total from drifting apart if someone retunes one leg. The poll interval in the runnable is also 50 ms, but that is a different concern, so I leave it alone.

Here is a worked example with a minimum of 180 and a maximum of 240, starting from radius 0, where a sample of 260 arrives. Today it clamps to 240. The first animator runs 0 to 240 over 50 ms, and at 25 ms its eased fraction is 0.5, so the radius is 120. The second animator then takes 240 down to 180 over 600 ms. Under the new code, the keyframes are 0 at fraction 0, 240 at 1/13 and 180 at 1. At 25 ms the linear overall fraction is 25/650, which is halfway through the first interval. The eased value there is again 0.5, so the radius is 120. At 350 ms the current code is 300 ms into the 600 ms shrink, with an eased fraction of 0.5, giving 210. The new code is halfway through the second interval, which also gives 210. At 650 ms both end at 180.

Cancellation behaves the same. Cancelling an `ObjectAnimator` leaves the property wherever the last frame put it, as cancelling the set did. The new first keyframe is read from `getCurrentRadius()` at the moment of the new sample, so a ripple cut short mid-shrink at, say, 210 restarts its grow from 210 with no jump. I keep the `isRunning()` guard around `cancel()` to mirror the current flow. I also keep the comment above it, reworded to talk about the running ripple rather than "the old set".

The animator is created in `init()`, which all three constructors call. It gets the view as its target, the total duration and the linear interpolator there. Its values are filled in per sample. That matters because `setMinRadius` and `setMaxRadius` are called after construction. `SpeakerButton` calls them right after finding the view, with dp-converted values of 90 and 120. Reading `mMinRadius` when the keyframes are built, rather than in `init()`, keeps those later settings effective. The early returns in `animateRadius`, for samples at or below the current radius and for clamped values equal to it, come before any animator work and are untouched.

The field comment about the empty starting set becomes false, so it goes away with the field. A short description of the single reusable animator replaces it. The `AnimatorSet` import is no longer needed. `Keyframe`, `PropertyValuesHolder`, `LinearInterpolator` and `AccelerateDecelerateInterpolator` need imports. The small helper that builds an eased keyframe is static and private, so nothing outside the view sees it. The public surface stays as it is: the constructors, `setValueProvider`, `setMinRadius`, `setMaxRadius`, `startAnimation`, `stopAnimation` and `IValueProvider`. `stopAnimation` still only stops sampling and lets a ripple in progress finish.

The behaviour a test should pin down is the radius over time for a single sample. It should show the target value at 50 ms, the minimum at 650 ms, and eased midpoints such as 120 at 25 ms and 210 at 350 ms for the example above. A second case should feed a larger sample mid-shrink. It should check that the next frame's radius starts from where the cancelled ripple stood rather than from zero or the minimum. A third case should confirm that a sample below the current radius leaves the running animator alone. These checks can run against the animator with the animation clock controlled by the test framework, or by reading `getCurrentRadius` through the `CURRENT_RADIUS` property.

One thing I still want to check during review is the minimum API level of the project. Keyframe interpolators date from API 11 and `ofKeyframe` with a `Property` from API 14, the same level that introduced the `Property` class the file already relies on. So this should add no new platform requirement, but it is worth confirming in the build configuration.

@@ -8,8 +8,9 @@
  */
 package com.daltedex.andes.ui.widgets.chatpannel;
 
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.daltedex.walkietalkie.R;
 
@@ -37,11 +40,16 @@
     private AnimationRunnable mAnimationRunnable;
     private boolean mIsAnimating;
     /**
-     * Starts as an empty set so the isRunning check works on the first sample; each new ripple
-     * replaces it.
-     */
-    private AnimatorSet mAnimatorSet = new AnimatorSet();
+     * One animator drives the whole ripple: it is built once and, for every new sample, given a
+     * fresh set of keyframes for the grow and the shrink.
+     */
+    private ObjectAnimator mRadiusAnimator;
     private int mViewSize = 0;
+
+    /** Time taken to grow from the current radius to the sampled one. */
+    private static final long GROW_DURATION = 50;
+    /** Time taken to shrink from the sampled radius back to the minimum. */
+    private static final long SHRINK_DURATION = 600;
 
     /**
      * Lets ObjectAnimator reach the private radius accessors directly; each animated frame goes
@@ -83,6 +91,12 @@
         mMainLooperHandler = new Handler(Looper.getMainLooper());
         mAnimationRunnable = new AnimationRunnable();
         mIsAnimating = false;
+
+        mRadiusAnimator = new ObjectAnimator();
+        mRadiusAnimator.setTarget(this);
+        mRadiusAnimator.setDuration(GROW_DURATION + SHRINK_DURATION);
+        // Easing is applied per segment by the keyframes, so the overall progress stays linear.
+        mRadiusAnimator.setInterpolator(new LinearInterpolator());
     }
 
 
@@ -172,24 +186,29 @@
             return;
         }
 
-        // Cancelling leaves the radius where the old set stopped, and the new grow starts from
-        // that value, so the circle does not jump.
-        if (mAnimatorSet.isRunning()) {
+        // Cancelling leaves the radius where the running ripple stopped, and the new grow starts
+        // from that value, so the circle does not jump.
+        if (mRadiusAnimator.isRunning()) {
             //如果没有执行完，立即取消
-            mAnimatorSet.cancel();
-        }
-
-        //通过ObjectAnimator.ofFloat设置动画
-        ObjectAnimator animatorFrom2Max = ObjectAnimator.ofFloat(this,
-                CURRENT_RADIUS, getCurrentRadius(), radius).setDuration(50);
-        ObjectAnimator animatorMax2Min = ObjectAnimator.ofFloat(this,
-                CURRENT_RADIUS, radius, mMinRadius).setDuration(600);
-
-        //设置不同动画之间的动画关系：当前动画完成后，开始另一个动画
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playSequentially(animatorFrom2Max, animatorMax2Min);
-        mAnimatorSet.start();
-
+            mRadiusAnimator.cancel();
+        }
+
+        //先放大到目标半径，再缩小到最小半径
+        mRadiusAnimator.setValues(PropertyValuesHolder.ofKeyframe(CURRENT_RADIUS,
+                Keyframe.ofFloat(0f, getCurrentRadius()),
+                easedKeyframe((float) GROW_DURATION / (GROW_DURATION + SHRINK_DURATION), radius),
+                easedKeyframe(1f, mMinRadius)));
+        mRadiusAnimator.start();
+    }
+
+    /**
+     * The interpolator of a keyframe covers the interval ending at it, so each segment eases in
+     * and out on its own, like a separate animator with the default easing.
+     */
+    private static Keyframe easedKeyframe(float fraction, float value) {
+        Keyframe keyframe = Keyframe.ofFloat(fraction, value);
+        keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+        return keyframe;
     }
 
     //每50ms 获取一次需要的半径
